Every call to show the "Set as default home" notification posts it, even when this launcher is already the default home. A user who has already chosen us still gets a high-importance alert with sound and vibration telling them to do it. A notification left over from an earlier reminder also stays in the shade after they choose us. The reminder should appear only while another app, or no app, is the default home. When we are already the default, showing it should remove any leftover reminder and post nothing. Callers also need a way to dismiss the reminder themselves.

Right now `showDefaultNotification` always does the same things. It builds an intent for the set-as-default activity and wraps it in a `PendingIntent`. It builds the notification on channel "10001" with sound and auto-cancel. On API 26 and later it also creates the high-importance channel with vibration and lights. Then it calls `notificationManager.notify(0, builder.build())`. Nothing in the method checks whether the reminder still makes sense. The home screen calls it with the application context, and nothing on the caller's side appears to check default-home status first. So the decision belongs in the helper.

This matters because the whole point of the notification is to get the user to choose us as home. Once that has happened, every later call is noise, and loud noise, since the channel uses `IMPORTANCE_HIGH` and a vibration pattern. There is also a leftover problem. If the reminder was posted earlier and the user then picked us through the system settings instead of tapping it, `setAutoCancel(true)` never fires. The notification stays in the shade, pointing to a screen that no longer has a purpose.

The check itself is standard. I build an `Intent.ACTION_MAIN` intent with `Intent.CATEGORY_HOME` and ask the package manager for `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. When a default home is set, this returns that app's activity. When none is set, it returns the system chooser, whose package is not ours. I compare `activityInfo.packageName` with `context.getPackageName()`. I treat a null `ResolveInfo` or null `activityInfo` as "not default", so we keep reminding rather than going silent by mistake. On Android 11 and later, package visibility may hide another launcher from us. In that case the result is probably null or the chooser. Either way it is not our package, so the answer "not default" is still correct. When we are the default, we can always see ourselves.

I could leave the check to the caller. But the helper owns the notification id and the manager, and clearing a leftover reminder needs that id. Spreading "is it still needed" and "remove the old one" across callers would duplicate the home-intent query and the magic 0. So I make the id a named constant, `NOTIFICATION_ID`, and use it in both `notify` and the new cancel path. That keeps them from drifting apart. I also expose two public methods, `isDefaultHome` and `cancelDefaultNotification`. The home screen could then, for example, dismiss the reminder on resume without going through the show path. Both are additions, so the existing constructor and `showDefaultNotification` signature stay as they are, and the current caller compiles unchanged.

The guard goes at the very top of `showDefaultNotification`, before any intent, builder or channel work. In the default case, nothing wasteful happens: no `PendingIntent` is created and the channel is not created or touched. `cancelDefaultNotification` fetches the `NotificationManager` from the context itself. It cannot rely on the field, which is null on a fresh helper that never posted. It stores the manager in the field, as the show path does. Cancelling an id that is not showing is harmless, so the guard can call it unconditionally.

Two examples. Suppose this launcher is already the default home. Today the call creates channel "10001" if needed and posts notification 0 titled "Set as default home" with text "Select Always", with sound. With the new lines, `isDefaultHome` returns true, `cancel(0)` clears any earlier reminder, and the method returns with nothing posted. Now suppose another launcher is the default, or none is chosen. `isDefaultHome` returns false and the method continues exactly as before. Same channel, same title and text, same flags, and it is still posted with id 0, so a repeat call still replaces the earlier one.

The header comment at the top of the class has to change with this. It says the builder and manager fields are reassigned on every call. That stops being true for `builder` on the early-return path, where only the manager is fetched. I reword it to describe the skip-and-clear behaviour and say which field is set when. The comments about channel id matching and channel re-creation stay accurate, because that code is untouched.

One edge case is a notification listener or launcher that caches the home resolution. That does not affect us, since we ask the package manager at call time. Another is a device where the user switches default home away from us after the check. That is an ordinary race. The next call will post the reminder again. I do not add any persistence or "already reminded" flag, because that would be a separate policy decision.

A test should cover three things. First, when the resolved home activity's package equals the app's package, `showDefaultNotification` posts nothing and cancels id 0. Second, when it resolves to another package, or to the chooser, the notification is posted with id 0 on channel "10001" with the same title and text. Third, `cancelDefaultNotification` works on a helper that has never posted.

@@ -2,7 +2,9 @@
  * Posts a notification asking the user to make this app the default home; tapping it opens the
  * set-as-default activity in a new task. showDefaultNotification builds it on channel 10001,
  * creates that channel on Android 8.0 and later, and posts it with id 0, so a repeat call replaces
- * the earlier one. The builder and manager fields are reassigned on every call.
+ * the earlier one. When this app already is the default home, it posts nothing and clears any
+ * earlier reminder instead. The manager field is reassigned on every call; the builder field only
+ * on calls that post.
  */
 package app.launcher;
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,12 +26,21 @@
 import com.nortalia.win11launcher.computerlauncher.R;
 
 public final class NotificationHelper {
+    // Posting and cancelling must use the same id.
+    private static final int NOTIFICATION_ID = 0;
+
     public NotificationCompat.Builder builder;
     public NotificationManager notificationManager;
     public Context context;
 
     @SuppressLint("RestrictedApi")
     public final void showDefaultNotification() {
+        // The reminder is pointless once the user has chosen this app; drop any stale one.
+        if (isDefaultHome()) {
+            cancelDefaultNotification();
+            return;
+        }
+
         Intent intent = new Intent(context, Lotusinfotech_Dark_SetAsDefault.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and replaces its
@@ -66,7 +79,21 @@
 
 
 
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    public final boolean isDefaultHome() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // With no default chosen this resolves to the system chooser, whose package is not ours.
+        return resolveInfo != null && resolveInfo.activityInfo != null
+                && context.getPackageName().equals(resolveInfo.activityInfo.packageName);
+    }
+
+    public final void cancelDefaultNotification() {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public NotificationHelper(Context context) {
